The update tests can give a misleading result because of state left over from somewhere else. Each run leaves its catalog folder, with the fake APK in it, in the system temp directory. If delivering an install status fails, the activity keeps the wrong intent, and the failure surfaces as a bare reflection error. The check on the installer's confirm screen can also be answered by an activity started earlier, and it crashes if none was started. Each check should depend only on its own step, failures should name their real cause, and nothing should stay on disk.

Several steps in these tests trust state that they neither set up nor clean up. The catalog folder outlives the test, the launch intent is restored only when everything goes well, and two checks read queues that an earlier step may already have filled. The common cause is that the tests assume a clean start and a successful finish. I want each step to establish what it relies on and to put back what it changes.

The folder is the simplest case. `publish` calls `Files.createTempDirectory("catalog")` and writes a 300,000-byte `app.apk` into it, and the cleanup beside it only clears the `ralvalor.update.dir` property. Every test that publishes therefore leaves one more folder behind. JUnit's `TemporaryFolder` rule fits here, because it creates the folder on request and deletes it once the test is over, whether the test passes or fails.

I could instead keep the folder in a property and delete it next to `System.clearProperty`. However, an `@After` method of a subclass runs before those of its superclass, and `AppTest` probably closes the activity in its own teardown, so the app might still be reading the catalog at that point. A rule wraps all the `@After` methods, so its deletion comes after them. Its order relative to any other rule in `AppTest` is not fixed, but that matters little, because the default `TemporaryFolder` does not fail the test when a deletion is incomplete.

`deliver` has a more serious weakness. It saves `activity.intent`, invokes `onNewIntent`, runs for 300, and only then puts the saved intent back. If the invocation or the run throws, the last line never executes. The comment there says that `ActivityScenario` knows its activity by this intent, so teardown after such a failure may no longer recognise the activity, and a second problem could then hide the first. Moving the restore into a `finally` block covers both ways of failing.

The same call also obscures the cause. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is empty. Suppose `onNewIntent` throws `IllegalStateException("bad status")`. Today the test reports an `InvocationTargetException`, and the reader has to dig for the cause. With the new lines `deliver` rethrows `targetException`, so the test fails with the `IllegalStateException` and its message. I catch only that wrapper type, so an exception from `run(300)` passes through unchanged.

The confirm check relies on `shadowOf(app).nextStartedActivity`, which hands out recorded starts oldest first and removes each one as it is read. Nothing empties that record before the `STATUS_PENDING_USER_ACTION` delivery. If the download or the success status had already started a screen with the action `android.content.pm.action.CONFIRM_INSTALL`, the assertion would pass even when the pending status starts nothing. If an unrelated screen had been started earlier, the assertion would fail although the app behaves correctly. And if nothing was started at all, reading `.action` on the null result gives a `NullPointerException` instead of a readable assertion failure.

I let `deliver` handle this, since it is the one place that knows when a delivery begins. It reads the record until it is empty, delivers the intent, and returns the first activity started after that, or null. Draining only in the test body would also work, but every later check of this kind would have to remember to do it. The two other deliveries ignore the returned value, so their toast assertions keep their meaning.

With a real answer in hand, the test can also say more. It first asserts that something was started, with a message that names the confirm screen, and then compares the action as before. It also compares the package, because `confirm` is built with `setPackage("com.android.packageinstaller")` and the present assertion would accept an intent that had lost it. This assumes that the app starts the intent it was handed, as the comment above the delivery requires.

The wait after tapping `立即升级` has the same flaw in a smaller form. It ends as soon as `installer.allSessions` is not empty, so a session opened before the tap would end it at once and prove nothing about the upgrade. I fetch the installer before the tap and assert that it has no sessions yet. With one session already open, the present lines pass the wait immediately, whereas the new lines fail with a message saying so. With none open, both behave the same. I prefer the assertion to comparing session ids before and after, because merely checking for an update should not open an install session in the first place.

No app behaviour is involved, and every existing assertion stays at least as strict as it is now. What has to hold afterwards is that the ordinary flow still passes. The value of the change shows in the failing cases: a throwing `onNewIntent` reports its own exception, and a pending status that starts nothing fails on the named assertion.

@@ -15,20 +15,27 @@
 import androidx.compose.ui.test.performClick
 import com.ralvalor.sdwan.ui.RalvalorTab
 import java.io.File
-import java.nio.file.Files
+import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Shadows.shadowOf
 
 class UpdateTest : AppTest() {
+    /** Holds the catalog folder. Deleted after every @After, when the app no longer needs it. */
+    @get:Rule
+    val catalogs = TemporaryFolder()
+
     /** Publishes version 1.0.77 in an update catalog folder. */
     private fun publish(force: Boolean) {
-        val dir = Files.createTempDirectory("catalog").toFile()
+        val dir = catalogs.newFolder("catalog")
         // 300,000 bytes in a repeating pattern: byte n holds n mod 251, so byte 251 is 0 again.
         val apk = ByteArray(300_000) { (it % 251).toByte() }
         File(dir, "app.apk").writeBytes(apk)
@@ -46,13 +53,26 @@
         System.clearProperty("ralvalor.update.dir")
     }
 
-    /** Delivers [intent] as Android does to this singleTop activity. */
-    private fun deliver(intent: Intent) {
+    /**
+     * Delivers [intent] as Android does to this singleTop activity. Returns the first activity
+     * started in answer to it, or null if there was none.
+     */
+    private fun deliver(intent: Intent): Intent? {
         val launched = activity.intent
-        MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, intent)
-        run(300)
-        activity.intent = launched // ActivityScenario knows its activity by this intent
+        val onNewIntent = MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+            .apply { isAccessible = true }
+        // Forgets what earlier steps started, so that it is not taken for the answer.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        try {
+            onNewIntent.invoke(activity, intent)
+            run(300)
+            return shadowOf(app).nextStartedActivity
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what onNewIntent throws. The test should fail with the real cause.
+            throw e.targetException
+        } finally {
+            activity.intent = launched // ActivityScenario knows its activity by this intent
+        }
     }
 
     @Test
@@ -66,8 +86,10 @@
         click("检查更新")
         runUntil { ui.update.hasUpdate }
         compose.onNodeWithText("最新版本：1.0.77").assertExists()
+        val installer = app.packageManager.packageInstaller
+        // A session open by now would end the wait below without the upgrade having done anything.
+        assertTrue("an install session is open before the upgrade", installer.allSessions.isEmpty())
         click("立即升级")
-        val installer = app.packageManager.packageInstaller
         runUntil { installer.allSessions.isNotEmpty() }
         // The downloaded file matched the catalog's hash.
         assertTrue(ui.update.hashMatch)
@@ -78,10 +100,13 @@
         // The confirm intent an installer hands back. On PENDING_USER_ACTION the app must start
         // it.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL").setPackage("com.android.packageinstaller")
-        deliver(Intent(ApkInstaller.ACTION_INSTALL_STATUS)
+        val started = deliver(Intent(ApkInstaller.ACTION_INSTALL_STATUS)
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm))
-        assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+        assertNotNull("the installer's confirm screen was not started", started)
+        assertEquals(confirm.action, started?.action)
+        // Still aimed at the installer, not open to any app that answers the action.
+        assertEquals(confirm.`package`, started?.`package`)
 
         deliver(Intent(ApkInstaller.ACTION_INSTALL_STATUS)
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
